When the standings are re-sorted or refreshed, the old rows are overwritten in place while the computed diff still refers to them. Anything the diff callback is asked during dispatch is then answered from the new rows, at positions that belong to the old ones. Row updates must be worked out from the rows that were really on screen before, for both sorting and refreshing, with the displayed result unchanged.

Both updateItems and updateItem hand the items list itself to TeamDiffCallback, compute the diff, then call items.clear() and items.addAll(newItems) before dispatchUpdatesTo. The existing comment says the diff has to be computed before the list is cleared, which is right but covers only half of the callback's life. DiffUtil keeps the callback inside the DiffResult and goes back to it during dispatch, calling getChangePayload with an old and a new position for each matched row whose contents changed. By then the list the callback knows as the old rows already contains the new ones.

Take old rows of A with 3 wins and B with 2, refreshed to A with 4 and B with 2. The diff itself is right: A is the same team with different contents. On dispatch the callback is asked about old position 0 and new position 0, and under the present lines both lookups find A with 4 wins, so a payload built by comparison sees no difference. If the list shrinks it is worse: with nine old rows and four new ones, a changed team that sat at old position 8 is looked up in a list of four, and a plain get throws IndexOutOfBoundsException. How much of this bites today depends on whether TeamDiffCallback overrides getChangePayload, which still has to be checked; the default returns null and reads neither list. The adapter is breaking the callback's assumption either way.

Dispatching before the swap is not an option, because the adapter has to hold the new rows by the time change events go out. Copying the old rows for the callback would work, but it costs an extra list only to protect against an overwrite that is not needed. The items field can simply point at the new list. The old list object then stays exactly as it was for as long as the DiffResult holds it. In the first example the callback reads A with 3 wins as old and A with 4 as new; in the second, old position 8 still exists.

The same sequence is written out twice, and both copies have the flaw, so I put it in one private method, replaceItems, that both paths call. The supplier in updateItems still has to run while items holds the old rows, and it does, since its result is an argument evaluated before replaceItems starts. In updateItem the raw List variable goes away, as the sorted teams and the rows no longer share one name. The controller calls sortByWins, sortByRunnerUps and updateItem, and their signatures stay as they are.

A test should use old and new rows where one team keeps its place but changes its win count, and check that a callback consulted during dispatch still gets the earlier count for the old position. A second case should go from a longer list to a shorter one with a changed team near the old end. Both should run through the sort path and the refresh path, and confirm that getItemCount reports the new size once events arrive.

@@ -124,14 +124,19 @@
       void updateItems(final Supplier<List<TeamStandings>> supplier) {
             // supplier.get() runs first, while items still holds the old rows that the sort
             // suppliers read through extractTeams.
-            final List<ListItem> newItems = insertAds(supplier.get());
+            replaceItems(insertAds(supplier.get()));
+      }
 
-            // The diff must be computed before items is cleared, because the callback is given
-            // this same list object as the old rows.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeamDiffCallback(items, newItems));
+      /**
+       * Makes newItems the current rows and notifies the RecyclerView of the differences. The old
+       * list is left untouched, because the diff result goes back to its callback for change
+       * payloads while dispatching, and the callback must still find the old rows there.
+       */
+      private void replaceItems(List<ListItem> newItems) {
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeamDiffCallback(items, newItems));
 
-            items.clear();
-            items.addAll(newItems);
+            // Point to the new list instead of refilling the old one, which the callback holds.
+            items = newItems;
 
             // Dispatching after the swap sends the adapter change events in terms of the new rows.
             diffResult.dispatchUpdatesTo(this);
@@ -159,13 +164,8 @@
        */
       public void updateItem(List<TeamStandings> list, LeagueTeamsController.SortOption sortOption) {
             final Function<List<TeamStandings>, List<TeamStandings>> function = sortOption.function();
-            List newItems = function.apply(resetSubscriptions(list));
-            newItems = insertAds(newItems);
-
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeamDiffCallback(items, newItems));
-            items.clear();
-            items.addAll(newItems);
-            diffResult.dispatchUpdatesTo(this);
+            final List<TeamStandings> sortedTeams = function.apply(resetSubscriptions(list));
+            replaceItems(insertAds(sortedTeams));
       }
 
       /**
